The invoice application screen always opens on the transfer order tab. A caller that wants to send the user straight to membership card orders cannot: the first tab highlight and the pager's starting page are both fixed to the first page. The user has to tap or swipe over by hand. Any caller should be able to choose which of the two tabs the screen opens on, through a documented intent extra. The tab highlight and the shown page must agree. A missing or unknown value must keep today's behaviour of opening on transfer orders.

Today the starting page is decided in two places that have to agree. In initView the tab strip is highlighted with selectTab(0), with a comment saying it matches the pager's starting page. At the end of initViewPager the pager is moved with viewPager.setCurrentItem(0), again with a comment tying it back to selectTab(0). Neither reads anything from the launching intent. So there is no way in for a caller, and the two zeros must be kept in step by hand.

What I want is one starting page, read once from the intent, that both places use. I will read an int extra in initView, store it in a field, highlight that tab, and have initViewPager move the pager to the same index. The fragments list already fixes the indexes: 0 is transfer orders and 1 is card orders. I will give those two indexes public constants, and the extra key a public constant too, so callers do not pass bare numbers. A small static factory that builds the intent saves callers from remembering the key. It needs android.content.Context, which the file does not import yet, so that import comes along with it.

The reader accepts only the card page as a non-default value. Anything else gives the transfer page: a missing extra, a null intent, or a stray number such as 5 or -1. That keeps every existing launch unchanged. It also means an out-of-range value can never reach selectTab, which loops over indexes 0 and 1 only and would leave no tab highlighted for it. I prefer clamping to the default here over failing. The screen is a navigation target, and a bad extra should not crash it.

The ordering inside initViewPager needs care. The page change listener's onPageSelected does a full reset for the new page. It clears the fragment's selection, resets check-all, disables Next and zeroes the sum. If I keep the move at the end of initViewPager and the target is page 1, the pager reports a selection change to page 1 even before its first layout. The listener would then call cardOrderFragment.clearSelection() while that fragment probably has no view or adapter yet. So I move the pager right after setAdapter and before the listener is attached, and pass false for smooth scrolling. No listener exists yet, so nothing receives that first selection. The trailing setCurrentItem(0) goes away. That is safe because moving to 0 while already on 0 never reported a change anyway, so dropping it removes no behaviour for the default path. The comment that pointed back at selectTab(0) would be false now, so it goes with it.

The resets the listener would have done are not lost on first launch. onResume runs after this setup. It resets check-all, disables Next, zeroes the sum, and calls lazyLoad on whichever fragment viewPager.getCurrentItem() reports. With the card page requested that is cardOrderFragment, so the right list loads without further changes. Next also keys off getCurrentItem(): page 0 gives type 1, any other page gives type 2. Opening directly on cards therefore sends type 2 to the invoice form, the same as reaching that page by swiping.

The bottom bar's first visibility comes from initFragments. It checks the transfer fragment and then the card fragment, and the card result is the one that stays. I leave that alone. The fragments probably call the public refreshTransferOrderHint or refreshCardOrderHint hooks once their data arrives. If so, the bar settles per page after loading whichever tab was opened first. Changing the initial visibility rule would be a different change, and the inverted-looking conditions there are not what this task asks about.

I also looked at restoring the page from saved instance state, and I am leaving it out. The base class hands initView no bundle, and ViewPager already saves and restores its own current item. Layering my own persistence on top would be a second source of truth. The intent extra is the only input I am adding.

Nothing callers rely on changes. setCheckAllState keeps its signature and behaviour, so the fragments' calls setCheckAllState(false, false) behave as before. The refresh hooks, onClick, the selection listeners and launchInvoiceActivity are untouched. The new public members are additions only.

Two examples. Without the extra, the current code highlights tab 0 and leaves the pager on item 0. With the new code readInitialTab returns the transfer constant, which is 0, so the result is the same, and onResume lazy-loads transferOrderFragment as before. With the extra set to 1, the current code ignores it and shows transfer orders. The new code highlights tab 1, puts the pager on item 1 before the listener exists, and lets onResume lazy-load cardOrderFragment. Pressing Next there launches the form with type 2. With the extra set to 7, both versions open on transfer orders.

A test should pin down three things. The default launch and an unknown value both land on page 0 with the first tab highlighted. A card-page launch lands on page 1 with the second indicator visible and the first hidden. No page reset from onPageSelected fires during setup for either value. It is also worth asserting that the factory's intent carries the extra under the public key, so the constant and the reader cannot drift apart.

@@ -9,6 +9,7 @@
  */
 package com.elsavia.tjapp.invoice.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +44,24 @@
 public class InvoiceManageActivity extends BaseVMActivity<InvoicesManagerViewModel, ActivityMyInvoicemanageBinding> implements View.OnClickListener {
 
     private final String TAG = "InvoiceManageActivity";
+    /**
+     * Intent extra holding the page to open on, either TAB_TRANSFER_ORDER or TAB_CARD_ORDER.
+     * A missing or unknown value falls back to the transfer order page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 转单记录页
+     */
+    public static final int TAB_TRANSFER_ORDER = 0;
+    /**
+     * 会员卡订单记录页
+     */
+    public static final int TAB_CARD_ORDER = 1;
+    /**
+     * Page read from the launching intent in initView, used for the first tab highlight and the
+     * pager's starting item.
+     */
+    private int initialTab = TAB_TRANSFER_ORDER;
     private ViewPager viewPager;      //订单分页
     private InvoiceTransferOrderFragment transferOrderFragment;
     private InvoiceCardOrderFragment cardOrderFragment;   //上面分页的fragment
@@ -79,6 +98,28 @@
      * launchInvoiceActivity holds.
      */
     private List<String> selectedOrderIds = new ArrayList<String>();
+
+    /**
+     * 打开申请开票页并指定初始标签
+     * Values other than TAB_CARD_ORDER open the transfer order page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything but TAB_CARD_ORDER, including a
+     * missing extra, gives TAB_TRANSFER_ORDER.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER_ORDER) == TAB_CARD_ORDER) {
+            return TAB_CARD_ORDER;
+        }
+        return TAB_TRANSFER_ORDER;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +161,10 @@
         tabButtons = new Button[]{binding.invoiceTransferorder, binding.invoiceCardorder};
 
         tabIndicators = new TextView[]{binding.invoiceTransferorderLine, binding.invoiceCardorderLine};
-        // Highlights the first tab to match the pager's starting page.
-        selectTab(0);
+        // Reads the requested starting page before highlighting, so the tab matches the page
+        // initViewPager moves the pager to.
+        initialTab = readInitialTab();
+        selectTab(initialTab);
         //初始状态
         binding.myInvoiceNext.setEnabled(false);
     }
@@ -249,6 +292,10 @@
      */
     private void initViewPager() {
         viewPager.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager()));
+        // Moves to the requested page before the listener is attached, so this first move does not
+        // run the page reset on a fragment whose view is not created yet. onResume does the reset
+        // and loads the current page.
+        viewPager.setCurrentItem(initialTab, false);
 
         // On every page change, the newly shown fragment's selection is cleared, and the tab
         // highlight, check-all image, Next button and sum are reset, so amounts from one tab do
@@ -296,9 +343,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Starts on the transfer order page, matching selectTab(0) in initView.
-        viewPager.setCurrentItem(0);
     }
 
 
